On the library paths page, the two "Include" checkboxes treat every matching path as their own. Unticking a box, or merely pressing or hovering over an unticked one, drops paths the user had entered by hand. Hovering over a ticked box brings back paths the user deleted. Unticking "Standard libraries" also removes paths that "Classpath" still covers.

The list should change only when a box is really ticked or unticked. Unticking should take out only paths the boxes supplied and no ticked box still covers; the rest keep their place. A supplied path that is deleted and then retyped may still count as supplied.

Both checkboxes are wired through a ChangeListener, and each listener looks first at whether its box is selected. If it is, the matching classpath entries go into the list; if not, they come out. That would be fine if the listener ran once per tick, but the comment above the first listener already says it runs on every button model change, including rollover and press.

The consequence is worse than redundant work. The else branch also runs on those extra events, so pressing or hovering over an unticked box performs a full removal. The selected branch runs on them too, so a path the user has just deleted from the list returns as soon as the pointer crosses a ticked box. The comment's argument that the contains check prevents duplicates is correct, but it says nothing about undoing what the user did.

The second cause is that removeEntries has no idea where an entry came from. It maps each accepted path to its canonical URL and removes that URL whenever the model contains it. A path the user typed that also happens to sit on the JVM classpath is indistinguishable from one the box supplied, so unticking takes it away.

The third cause is the overlap between the two filters. An entry can pass both. The Classpath listener knows this and adds the classpathFilter entries again when Standard libraries is still ticked. The Standard libraries listener has no counterpart: unticking it removes shared entries even though Classpath is ticked and accepts them. They come back when Standard libraries is ticked again or when some later model event happens to hit the Classpath box.

For the event side, an ItemListener is the right fit. A toggle button raises an item event only when its selected state changes, and the model already holds the new state when the event arrives, so the isSelected checks keep their meaning. A box ticked from code after the listener is attached still fires, because setSelected raises an item event as well as a change event. Keeping the ChangeListener and comparing against a remembered selection would work too, but it rebuilds by hand what the item event provides.

Switching the listener alone is not enough, because a genuine untick would still remove hand-entered paths. So I want the page to remember the canonical URLs the boxes put into the list. A set called boxEntries does that, filled in addEntries exactly where an element goes into the model. If the URL is already present, the existing condition skips the whole branch, so a path entered by hand beforehand is never recorded.

I considered one set per checkbox, but shared entries make that awkward: whichever box was ticked first would own the entry, and unticking it would mean handing ownership to the other. One set answers whether a box supplied the entry, and the filters of the boxes still ticked answer whether it is still wanted. Together those two questions decide every removal.

removeEntries therefore becomes set arithmetic. It starts from the URLs the unticked box's filter accepts, keeps only those in boxEntries, and then subtracts whatever each box that is still selected accepts. What remains leaves both the model and the record. Since the subtraction covers both boxes, the special re-adding step in the Classpath listener is no longer needed, and the Standard libraries side gets the same protection without code of its own.

Comparing URLs rather than raw path strings matters here. Two classpath entries spelled differently can resolve to the same canonical URL while the filters judge the raw strings. If the subtraction asked the other filter about one spelling only, it could miss that the other spelling is still covered. A small helper, collectURLs, returns the set of canonical URLs for a filter and serves both the candidates and the subtraction, so the mapping is the same throughout.

Take a classpath with R, which both filters accept, and P, which only the Classpath box's filter accepts. Starting from an empty list, ticking Standard libraries gives R, and ticking Classpath gives R, P. Unticking Standard libraries today removes R and leaves P alone in the list. With the new code the candidate set is R, it is recorded, Classpath still accepts it, so nothing is released and the list stays R, P. Unticking Classpath afterwards releases both, and the list is empty.

Now suppose the user enters P by hand while both boxes are unticked. Today, pressing the Classpath box is enough to lose it, because the model change runs the removal before any selection happens. In the new version a press does nothing. Ticking Classpath finds P already present and does not record it, so unticking later leaves P where it was. Order improves as well: with R, P and a hand-entered H, unticking Classpath yields H, R today because R is taken out and appended again, whereas it will yield R, H. Order probably matters for import paths, so that is worth having.

A few edges remain. If the user deletes a supplied entry, its URL stays recorded until it is released, so the removal still checks the model before calling removeElement. Deleting such an entry and then typing it again leaves it counted as supplied, since the page gets no word of edits made inside the list panel. Closing that gap would mean listening to the panel's model, whose type I would have to check first, and it is a narrow case. Removal still makes no existence check, so an entry whose file has vanished can be taken out. Recognising a hand-entered path also relies on the list holding it in canonical form, which the present contains check already assumes.

Nothing outside the page needs to follow. ProjectOpener constructs it with the settings object and registers it as a component, and the constructor's signature stays as it is. The record is private and the filters are reused untouched. The sets are raw collections with a cast on the way out, in keeping with the casts the tokenizer loops already use. Nothing in the new code uses the ChangeEvent and ChangeListener imports, so they go.

A test should build the page with a classpath of known existing files and drive the boxes with setSelected. It should pin down that a path added to the model before ticking survives an untick, that unticking either box keeps entries the other still accepts and leaves their order alone, and that unticking both empties the list of supplied entries. Calling setRollover or setPressed on a box's model should leave the list unchanged in both selection states, including after a supplied entry has been deleted from the model.

@@ -19,15 +19,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 	/**
 	 * A page of 'New project' wizard.
@@ -102,6 +105,14 @@
 
 		public GridBagLayout layout = new GridBagLayout();
 		public GridBagConstraints constraints = new GridBagConstraints();
+
+		/**
+		 * Canonical URLs that the checkboxes, not the user, put into the path list. An entry that
+		 * was already in the list when a box was selected is not recorded here, so unselecting the
+		 * box leaves it alone. Both boxes share this one set; removeEntries uses the filters of
+		 * the boxes still selected to decide whether a recorded entry has to stay.
+		 */
+		private Set boxEntries = new HashSet();
 		
 		public LibraryPathsPage(ProjectWizardSettings settings) {
 			super(settings, null, "");	//$NON-NLS-1$
@@ -118,11 +129,10 @@
 			constraints.weightx = 1.0;
 			constraints.weighty = 1.0;
 			GridBagLayoutHelper.Add(dialogPanel, this.pathList, constraints);
-			// A ChangeListener fires on every button model change (rollover, press, selection), so
-			// this can run many times. addEntries' contains check keeps the list free of
-			// duplicates.
-			this.standardLibrariesBox.addChangeListener(new ChangeListener() {
-				 public void stateChanged(ChangeEvent e) {
+			// An ItemListener fires only when the selection itself changes. Rollover and press must
+			// not touch the list, or they would undo what the user has edited by hand.
+			this.standardLibrariesBox.addItemListener(new ItemListener() {
+				 public void itemStateChanged(ItemEvent e) {
 					if (standardLibrariesBox.isSelected()) {
 						addEntries(classpath, classpathFilter);
 					}
@@ -131,20 +141,13 @@
 					}
 				}
 			});
-			this.classpathBox.addChangeListener(new ChangeListener() {
-				 public void stateChanged(ChangeEvent e) {
+			this.classpathBox.addItemListener(new ItemListener() {
+				 public void itemStateChanged(ItemEvent e) {
 					if (classpathBox.isSelected()) {
 						addEntries(classpath, standardLibraryFilter);
 					}
 					else {
-						// An entry can pass both filters, so this removal can also take out
-						// entries the standard libraries box added. Adding the classpathFilter
-						// entries again restores them while that box is still checked.
 						removeEntries(classpath, standardLibraryFilter);
-						if (standardLibrariesBox.isSelected() ) {
-							addEntries(classpath, classpathFilter);
-						}
-
 					}
 				}
 			});
@@ -189,6 +192,8 @@
 					VirtualFile vFile = VirtualFileAccess.getVirtualFile(path);
 					if(!this.pathList.getPathModel().contains(vFile.getCanonicalURL()) && vFile.existsPhysical()) {
 						this.pathList.getPathModel().addElement(vFile.getCanonicalURL());
+						// Only what is really added here may be taken out again by removeEntries.
+						this.boxEntries.add(vFile.getCanonicalURL());
 					}
 				}
 			}
@@ -196,18 +201,41 @@
 		public void onHide() {
 		}
 		/**
-		 * No existence check here, so an entry is removed by its canonical URL even if its file
-		 * has since disappeared.
+		 * Takes out the accepted entries that a checkbox put into the list, except those that a
+		 * box still selected accepts as well. Call it after the selection has changed. No
+		 * existence check here, so an entry is removed by its canonical URL even if its file has
+		 * since disappeared.
 		 */
 		private void removeEntries(String entries, UnaryPredicate filter) {
+			Set released = collectURLs(entries, filter);
+			released.retainAll(this.boxEntries);
+			// An entry can pass both filters, so the other box may still need it.
+			if (this.standardLibrariesBox.isSelected()) {
+				released.removeAll(collectURLs(entries, this.classpathFilter));
+			}
+			if (this.classpathBox.isSelected()) {
+				released.removeAll(collectURLs(entries, this.standardLibraryFilter));
+			}
+			for(Iterator urls = released.iterator(); urls.hasNext();) {
+				String url = (String)urls.next();
+				// The user may have deleted the entry from the list already.
+				if(this.pathList.getPathModel().contains(url)) {
+					this.pathList.getPathModel().removeElement(url);
+				}
+			}
+			this.boxEntries.removeAll(released);
+		}
+		/**
+		 * Canonical URLs of the accepted paths. Two spellings of one file give a single URL.
+		 */
+		private Set collectURLs(String entries, UnaryPredicate filter) {
+			Set urls = new HashSet();
 			for(Enumeration tokens = new StringTokenizer(entries, this.pathSeparator); tokens.hasMoreElements();) {
 				String path = (String)tokens.nextElement();
 				if(filter.execute(path)) {
-					VirtualFile vFile = VirtualFileAccess.getVirtualFile(path);
-					if(this.pathList.getPathModel().contains(vFile.getCanonicalURL())) {
-						this.pathList.getPathModel().removeElement(vFile.getCanonicalURL());
-					}
-				}
-			}
+					urls.add(VirtualFileAccess.getVirtualFile(path).getCanonicalURL());
+				}
+			}
+			return urls;
 		}
 	}
